The names of the markup entities are spelled out twice, once for encoding and once for decoding. Adding or correcting one in a single direction would quietly break the round trip. Each mapping should be stated once, with the same results as today.

`encodeHtml` escapes four characters with a switch that pairs `&`, `<`, `>` and `"` with "&amp;", "&lt;", "&gt;" and "&quot;". `decodeEntity` has its own switch holding the same four pairs in reverse, plus "apos". The numeric references sit in the default branch. Nothing ties the two switches together. A maintainer who adds an entity to one side, or mistypes a name in either, gets text that no longer decodes back to what was encoded, and no compiler error warns about it.

I want to keep the pairs in one place. That place is two parallel private constants: `MARKUP_CHARS` holds the characters as one string, and `MARKUP_ENTITIES` holds their names at the same positions. Encoding looks up the character with `indexOf` and writes `&`, the name and `;`. Decoding loops over the names and returns the matching character. A `Map` would need a new import and a static initializer for four entries. Parallel arrays make the correspondence plain at a glance, and no other file depends on them. "apos" stays a decode-only case on purpose. Encoding must keep leaving apostrophes alone, because existing expectations rely on `'d'` passing through unchanged. So "apos" does not belong in the shared table. The numeric branches keep their logic as is; only the enclosing switch goes away.

Behaviour must not move. Named lookups stay case-sensitive: `equals` rejects "AMP" just as the switch's default did. Anything that is not a known name, "apos" or a valid numeric reference still falls through to `return null`. Malformed numbers such as "#x" or "#-5" still throw `IllegalArgumentException` inside the try, and that is caught. A test should round-trip every character of `MARKUP_CHARS` through `encodeHtml` and `decodeHtml`. It should also check that an apostrophe is not encoded but "&apos;" is decoded.

Two examples, before and after. `encodeHtml("a<b & c>'d'")` gives "a&lt;b &amp; c&gt;'d'". `decodeHtml("&lt;x&apos;&#65;&nbsp;")` gives "<x'A&nbsp;", with the unknown "nbsp" left as written.

@@ -18,6 +18,12 @@
       }
 
    /**
+    * Characters that markup gives a meaning to, and the names of their entities at the same positions.
+    */
+   private static final String MARKUP_CHARS = "&<>\"";
+   private static final String[] MARKUP_ENTITIES = { "amp", "lt", "gt", "quot" };
+
+   /**
     * Escapes the characters that markup gives a meaning to.
     */
    public static String encodeHtml(String s)
@@ -25,14 +31,11 @@
       StringBuilder sb = new StringBuilder();
       for (char c : s.toCharArray())
          {
-         switch (c)
-            {
-            case '&': sb.append("&amp;"); break;
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '"': sb.append("&quot;"); break;
-            default: sb.append(c);
-            }
+         int k = MARKUP_CHARS.indexOf(c);
+         if (k < 0)
+            sb.append(c);
+         else
+            sb.append('&').append(MARKUP_ENTITIES[k]).append(';');
          }
       return sb.toString();
       }
@@ -65,27 +68,23 @@
 
    private static String decodeEntity(String entity)
       {
-      switch (entity)
+      for (int k = 0; k < MARKUP_ENTITIES.length; k++)
+         if (MARKUP_ENTITIES[k].equals(entity))
+            return MARKUP_CHARS.substring(k, k + 1);
+      if (entity.equals("apos"))
+         return "'";
+      try
          {
-         case "amp": return "&";
-         case "lt": return "<";
-         case "gt": return ">";
-         case "quot": return "\"";
-         case "apos": return "'";
-         default:
-            try
-               {
-               if (entity.startsWith("#x") || entity.startsWith("#X"))
-                  return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
-               if (entity.startsWith("#"))
-                  return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
-               }
-            catch (IllegalArgumentException e)
-               {
-               // not a character reference: left as written
-               }
-            return null;
+         if (entity.startsWith("#x") || entity.startsWith("#X"))
+            return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+         if (entity.startsWith("#"))
+            return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
          }
+      catch (IllegalArgumentException e)
+         {
+         // not a character reference: left as written
+         }
+      return null;
       }
 
    /**
